The progress dialog only knows how to appear. Once the work is over, it keeps offering the stop button. The options comment promises a close button for the end of the progression, but none exists. Calling setVisible(false) is silently ignored, so the program cannot take the dialog down. Closing the window with its title-bar button during the work hides the dialog without telling the stop listeners, so the work carries on unseen. The dialog should end cleanly, support a proper finished state, and treat a window close mid-progression as a stop request.

Today the panel builds its content once in the constructor: two labels, two progress bars and a single stop button, kept in the options array. Each setVisible(true) wraps the panel in a fresh JOptionPane, makes a dialog from it with createDialog, applies the modal flag and shows it. setVisible(false) does nothing, and the Javadoc says so. Nothing in the class represents the end of the work. The comment on options talks about a close button once the progression is finished, but the array only ever holds cancelButton. The comment on the stop button says it is reused "until the progression ends", and no code marks that end.

That leaves three gaps. The first is the end of the work. The only button the user ever sees is the stop button, which makes no sense once there is nothing left to stop. It also gives no way to dismiss the dialog. Because cancelButton is a real JButton component passed as an option, the option pane adds it as is. Clicking it does not set a value on the pane, so it never closes the dialog by itself. Whatever the controller does in its listener is the only effect.

The second gap is setVisible(false). The controller keeps a ProgressBarDisplay and calls setVisible(true) and repaint() on it. It has no way to take the dialog down afterwards, because the false branch is ignored. With a modal dialog the caller stays blocked in dialog.setVisible(true) until the user closes the window.

The third gap is the window's own close button. createDialog installs the standard closing handling of JOptionPane, which hides the dialog when the window closes. That handling knows nothing about cancelButton. If the user closes the window halfway through, the dialog disappears, no action listener on the stop button runs, and the controller's work probably keeps running with no visible progress. From the user's side, closing the window during the work should mean the same as pressing stop.

I want one coherent feature that covers all three. I add a finished state and a close button created once in the constructor, next to the stop button. A public setFinished method takes an end message. It puts the message in both labels, disables the stop button, and swaps the options array so it holds only the close button. If a pane is already on screen, setFinished hands the new options to it with setOptions and makes the close button its initial value. The option pane UI then rebuilds its button row. The method then calls validate on the dialog so the row is laid out again, and calls repaint(), which the class already routes to the pane and the dialog. Because options is replaced rather than patched, any dialog built later by setVisible(true) shows the close button from the start. That keeps the comment on options true, and I make it say plainly that the array holds the stop button during the work and the close button afterwards.

I leave the bars alone in setFinished. The controller drives their values and texts, and the class never sets a bar value itself. If I wrote "100 %" into the bar strings without moving the fill, the text and the bar would disagree. The end message goes into the labels only, and the bars stay as the progression last left them.

The close button's listener calls setVisible(false), and that branch now does real work. If a dialog exists, it is hidden, disposed, and both dialog and optionPane go back to null. For a modal dialog, hiding it releases the caller blocked inside setVisible(true), which is what a caller closing the dialog wants. With no dialog, setVisible(false) stays a no-op, as today. setVisible(true) is unchanged: it still builds a new option pane and dialog on every call, and the comment about the single initial value stays accurate, because options always holds exactly one button. I rewrite the Javadoc of setVisible to describe both branches. I also fix the repaint() comment: the two fields are now null before the first setVisible(true) and null again after setVisible(false), and the null checks cover both cases.

For the window close, I add a WindowAdapter to each new dialog right after createDialog. While the progression is not finished, its windowClosing calls cancelButton.doClick(). That fires every action listener the controller has registered on the stop button, exactly as a real click would, so the controller needs no second path to learn about a stop request. Once finished is true, closing the window needs nothing extra: there is nothing to stop, and the option pane's own handling still hides the dialog. I prefer doClick to making the dialog refuse to close. Blocking the close would leave the user stuck if the controller takes time to react, and the closing behaviour the option pane already provides is worth keeping.

Threads matter here more than elsewhere in the class. When modal is true, the thread that calls setVisible(true) blocks, so the real work, and with it the call that announces the end, almost certainly runs on another thread. Swing components must be touched on the event dispatch thread. So setFinished checks SwingUtilities.isEventDispatchThread() and, if needed, reposts itself with invokeLater. setVisible(false) does the same through a small private method that does the actual hiding. As a result, finished is only written on the dispatch thread, and the window listener reads it there too, so the boolean needs no extra synchronisation. I write the Runnables and listeners as anonymous classes, since the class shows no lambdas.

I do not give setVisible(true) the same dispatch treatment. Calling it off the dispatch thread for a modal dialog is how the controller uses it today, and reposting it would stop it from blocking the caller. That would be a change the callers did not ask for.

Take a caller that shows a modal dialog and, at the end of its work, calls setFinished with the text "Terminé". Today there is no such call. The dialog stays as it was, with "Démarrage" or whatever the controller last wrote in the labels and the stop button still active, until the user closes the window. With the new lines, both labels read "Terminé", the stop button is disabled, and the button row shows a single "Fermer" button. Clicking it disposes the dialog and releases the blocked caller. Now take a user who closes the window while the work is half done. Today the dialog vanishes and no listener on cancelButton runs. With the new lines, windowClosing sees that finished is false and calls cancelButton.doClick(), so the controller's stop listener runs once before the dialog goes away.

Callers keep what they have. The constructor signature, the package-visible cancelButton field that the controller adds its listener to, getCancelButton(), setVisible(true) and repaint() all keep their meaning. I add a getter for the close button, matching getCancelButton, in case a caller wants its own listener on it, and an isFinished getter for the state. The close button's text is a plain literal, "Fermer", in the same way the labels start on "Démarrage", since the localisation class only offers the stop text that I know of.

A test should pin down several things. Calling setFinished before setVisible(true) leaves options holding only the close button, and disables cancelButton. setVisible(false) with no dialog changes nothing. After setVisible(true) followed by setVisible(false), both fields are null again. A windowClosing event before setFinished fires the cancel listeners exactly once, and fires none afterwards. Running setFinished from a plain thread should apply its effects only after the dispatch queue drains, which a test can check with invokeAndWait.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe gérant l'affichage des barres de progression utilisées dans l'application.
@@ -60,8 +65,8 @@
 	JOptionPane optionPane;
 
 	/**
-	 * Les boutons du panneau d'options : le bouton d'arrêt, puis celui de fermeture une fois la
-	 * progression finie.
+	 * Les boutons du panneau d'options : le bouton d'arrêt pendant la progression, remplacé par
+	 * celui de fermeture une fois la progression finie.
 	 */
 	Object[] options;
 
@@ -71,6 +76,16 @@
 	 * Le bouton utilisé pour stopper la progression.
 	 */
 	protected JButton cancelButton;
+
+	/**
+	 * Le bouton utilisé pour fermer la boîte de dialogue une fois la progression finie.
+	 */
+	protected JButton closeButton;
+
+	/**
+	 * Indique si la progression est terminée. Lu et écrit uniquement sur le thread de Swing.
+	 */
+	private boolean finished;
 
 	/**
 	 * Ce constructeur permet d'initialiser un panel de progression.
@@ -127,18 +142,26 @@
 		add(subProgressionMessageLabel);
 		add(subProgressBar);
 		
-		// The button is created once and reused in every option pane that setVisible(true) builds,
-		// until the progression ends.
+		// The stop button is created once and reused in every option pane that setVisible(true)
+		// builds, until setFinished puts the close button in its place.
 		cancelButton = new JButton((new ParameteredText(UtilitiesLocalization.getUniqueInstance().DISPLAY_STOP_STRING.getDefaultLocaleString())).buildParameteredString());
 		options = new Object[] {cancelButton};
 		
+		// The close button only appears once the progression is finished and takes the dialog down.
+		closeButton = new JButton("Fermer");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				setVisible(false);
+			}
+		});
+		
 		title = p_title;
 		
 	}
 	
 	/**
-	 * Only true does anything: each call builds a new option pane and dialog around this panel,
-	 * and false is ignored.
+	 * With true, each call builds a new option pane and dialog around this panel. With false, the
+	 * dialog currently shown, if any, is hidden and released, on the Swing thread.
 	 */
 	public void setVisible(boolean shown) {
 		
@@ -148,18 +171,48 @@
 			optionPane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
 	        
 	        dialog = optionPane.createDialog(parent, title);
+	        // Closing the window during the progression acts as the stop button, so the listeners
+	        // registered on it learn that the user wants the progression to stop.
+	        dialog.addWindowListener(new WindowAdapter() {
+	        	public void windowClosing(WindowEvent p_event) {
+	        		if (!finished) {
+	        			cancelButton.doClick();
+	        		}
+	        	}
+	        });
 	        // When modal is true, the dialog.setVisible(true) call below blocks the caller until
 	        // the dialog closes.
 	        dialog.setModal(modal);
 			//Render the dialog.
 			dialog.setVisible(true);
+		} else if (SwingUtilities.isEventDispatchThread()) {
+			hideDialog();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hideDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides and releases the dialog currently shown, if any. Must run on the Swing thread.
+	 */
+	private void hideDialog() {
+		
+		if (dialog != null) {
+			dialog.setVisible(false);
+			dialog.dispose();
+			dialog = null;
+			optionPane = null;
 		}
 	}
 
 	/**
 	 * Repaint goes to the enclosing option pane and dialog. Both stay null until the first
-	 * setVisible(true), and repaint() can also run from the JPanel constructor before these fields
-	 * are assigned, so the null checks are required.
+	 * setVisible(true) and become null again after setVisible(false), and repaint() can also run
+	 * from the JPanel constructor before these fields are assigned, so the null checks are required.
 	 */
 	@Override
 	public void repaint() {
@@ -177,4 +230,54 @@
 		return cancelButton;
 	}
 
+	public JButton getCloseButton() {
+		return closeButton;
+	}
+
+	/**
+	 * Indique si la progression a été déclarée terminée.
+	 * 
+	 * @return true une fois setFinished appliqué.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Marks the progression as finished: both labels show the given message, the stop button is
+	 * disabled and the close button takes its place, in the dialog already shown as well as in any
+	 * dialog built afterwards. The bars stay as the progression last set them. The call may come
+	 * from any thread; the work is done on the Swing thread.
+	 * 
+	 * @param p_message Le message affiché à la fin de la progression.
+	 */
+	public void setFinished(final String p_message) {
+		
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setFinished(p_message);
+				}
+			});
+			return;
+		}
+		
+		finished = true;
+		progressionMessageLabel.setText(p_message);
+		subProgressionMessageLabel.setText(p_message);
+		cancelButton.setEnabled(false);
+		options = new Object[] {closeButton};
+		
+		if (optionPane != null) {
+			optionPane.setOptions(options);
+			optionPane.setInitialValue(options[0]);
+		}
+		
+		if (dialog != null) {
+			dialog.validate();
+		}
+		
+		repaint();
+	}
+
 }
